Reading or changing one setting of an SDK's dynamic config means handling the whole map: callers must fetch it, check it for null, look up the key, or copy it, modify it and save it back. Callers should be able to read one key, with a fallback, and update one key directly.

The facade gives map-level access only. `getConfigValues` returns everything stored for an `sdkId`, and `saveConfig` takes a complete `Map<String, String>` for that id. A caller that wants one value has to guard against a null map and a missing key itself. A caller that wants to change one key has to rebuild the map, and if `ConfigStore.saveConfig` replaces the stored entry, which is probably so, passing only the new key would drop every other value for that SDK. Callers in the SDK worker already save whole maps per entry, so single-key access is a gap in this facade's own job rather than something handled elsewhere.

I add two facade methods next to `saveConfig`, both built on the existing public methods rather than on `ConfigStore` directly. That way the new methods reuse the non-main-process `GtcProvider.setContext` handling that each existing method already has, rather than adding another copy. The reader fetches the map through `getConfigValues` and returns the caller's default when the map is null or the key maps to null. The writer copies the current values into a fresh `HashMap`, so it never mutates a map the store may share or have made unmodifiable. It then puts the key and saves through `saveConfig`. I could extend `ConfigStore` instead, but that is outside this file, and the facade is where callers already go.

Some edge cases. If no config exists yet for the id, the writer starts from an empty map, so the saved map holds just the one key. The read-modify-write is not atomic, so two concurrent single-key writes to the same SDK can lose one update. That is acceptable for a convenience method, but it is worth noting. `java.util.HashMap` needs importing. The existing methods and their results stay as they are.

Take stored values {"a":"1"} for an id. Today, getting "b" means calling `getConfigValues(...).get("b")` and receiving null. With the change, the reader asked for "b" with default "x" gives "x", and asked for "a" it gives "1". Writing "b"="2" saves {"a":"1","b":"2"} instead of a caller accidentally saving {"b":"2"}. A test should pin down the default on a missing id, the default on a missing key, and that the other keys survive a single-key write.

@@ -12,6 +12,7 @@
 import com.getui.gtc.dyc.logging.DycLogger;
 import com.getui.gtc.request.ConfigListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigFacade {
@@ -54,6 +55,23 @@
         ConfigStore.getInstance().saveConfig(sdkId, config);
     }
 
+    public static String getConfigValue(Context context, String sdkId, String key, String defaultValue) {
+        Map<String, String> values = getConfigValues(context, sdkId);
+        String value = values == null ? null : values.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    // Merges the single key into the existing values so other keys of the sdk are kept
+    public static void saveConfigValue(Context context, String sdkId, String key, String value) {
+        Map<String, String> values = getConfigValues(context, sdkId);
+        Map<String, String> merged = new HashMap<String, String>();
+        if (values != null) {
+            merged.putAll(values);
+        }
+        merged.put(key, value);
+        saveConfig(context, sdkId, merged);
+    }
+
     // Logs every missing required field before rejecting the config
     private static boolean isValidConfig(SdkConfig sdkConfig) {
         boolean flag = true;
